The copy, zip and 7z tests look only at the files they name. If a copy or an unpacked archive contained a stray file, an extra folder or a misplaced duplicate, every check would still pass. These actions handle whole folders, so their tests should judge whole folders. Each of the three tests should also confirm that the result holds exactly the same files, folders and texts as its sources, with nothing extra and nothing missing. A mismatch should show which entries differ. All existing checks stay as they are, and the plugin itself is not touched.

The three tests that deal with folders all check a copied or unpacked folder the same way: they call `read` on a handful of paths and compare the text. In the copy test that is one path, `copy/sub/f.txt`. In the zip test it is `unzipped/in/one.txt` and `unzipped/in/deep/two.txt`, and in the 7z test it is the two files under `7out/7in` plus `7out/c.txt`. Each check proves that a named file arrived with the right text, but none of them says anything about what else arrived.

That gap matters because of how this kind of code tends to fail. An archive writer that stores an entry twice, once under its folder and once flattened, still produces the named paths. So does an extractor that leaves a temporary file in the output directory. Take an unpacked folder that holds `in/one.txt`, `in/deep/two.txt` and a stray `two.txt` at the top. The present lines read "one" and "two" from the expected places and pass, and the stray file goes unnoticed.

What I want is a picture of a folder that can be compared in one assertion. I add `tree`, which maps each entry's relative path to its text. A directory gets a trailing slash on its key and an empty text, so folders count as well as files and an empty file cannot be confused with a folder. It returns a `TreeMap`, so a failing `assertEquals` prints both sides in sorted order, which makes the differing entry easy to spot. For the example above, the source side is `{in/=, in/deep/=, in/deep/two.txt=two, in/one.txt=one}`, while the unpacked side also carries `two.txt=two`, so the comparison fails.

I considered simply counting the children of each output directory. That is shorter, but it only covers one level, and a wrong count says nothing about which entry is wrong. Writing out the expected listing by hand in each test is the other option, but it repeats the fixtures and has to be kept in step with them. Comparing against the sources on disk avoids both problems.

The helper takes several roots because the archives do. A source folder is stored under its own name and a single file lands directly in the output folder, so `tree` places each root under its own name in the same way. The 7z sources, `7in` and `c.txt`, can then be passed as they are and compared with the children of `7out`. For the copy the folder name itself changes from `src` to `copy`, so there I pass the children of each side and leave the top name out.

The named reads stay, and they do more than overlap with the new comparison. Two trees could be equal and both wrong, for instance if a source were emptied along with its copy. Since `copy/sub/f.txt` is still pinned to "12345", equality with `src` also pins the source to that text after a plain copy. The copy comparison has to sit before the move, because the move takes `f.txt` out of `copy` and the two sides then differ on purpose.

A few edge cases shape the helper. A root that does not exist is not a directory, so it goes to `read`, which throws, and the test fails loudly. If an output directory were never created, `listFiles` gives null and the loop throws as well, so two absent folders can never compare as equal. Two roots with the same name would overwrite each other in the map, but no test passes such a pair. The text is decoded as UTF-8 through `read`, which suits these small text fixtures but would not be a strict comparison for binary data.

I leave empty folders out of the fixtures. Whether the archive actions keep them is a question about the plugin that still has to be checked, and this work should not settle it by accident. I also expect the plugin to pass the stricter comparisons as it stands, since it probably writes nothing beyond the entries themselves, but that needs confirming by running the three tests.

@@ -3,7 +3,9 @@
  * answers against the real files under the app's files directory. Each test gets a fresh page and
  * directory path in setUp. call turns its varargs into the JSON array the plugin receives and
  * returns only the message of the first result. read loads a file straight from disk, so each
- * check can compare what the plugin reports with the bytes actually written. The tests cover plain
+ * check can compare what the plugin reports with the bytes actually written. tree does the same for
+ * whole folders, so a copy or an unpacked archive can be compared with its sources entry by entry.
+ * The tests cover plain
  * file actions, copying, moving, listing and deleting directories, zip and 7z round trips, and the
  * replies for missing files and bad arguments.
  */
@@ -28,6 +30,8 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MFileManagerTest {
@@ -51,6 +55,27 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Maps the relative path of every entry to its text, each root under its own name, the way the
+     * archives store their sources. A directory has a trailing slash and an empty text, so a stray
+     * or missing folder counts as a difference too. A root that does not exist makes read throw.
+     */
+    private static Map<String, String> tree(File... roots) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        for (File root : roots) {
+            if (root.isDirectory()) {
+                String prefix = root.getName() + "/";
+                entries.put(prefix, "");
+                for (Map.Entry<String, String> below : tree(root.listFiles()).entrySet()) {
+                    entries.put(prefix + below.getKey(), below.getValue());
+                }
+            } else {
+                entries.put(root.getName(), read(root));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -86,6 +111,9 @@
         // leaving nothing at the source path.
         call("copyFile", dir + "/src", dir + "/copy", false);
         assertEquals("12345", read(new File(dir, "copy/sub/f.txt")));
+        // The children are compared, since the top folder itself changes its name. This has to come
+        // before the move, which takes f.txt out of copy.
+        assertEquals(tree(new File(dir, "src").listFiles()), tree(new File(dir, "copy").listFiles()));
         call("copyFile", dir + "/copy/sub/f.txt", dir + "/moved.txt", true);
         assertFalse(new File(dir, "copy/sub/f.txt").exists());
         assertEquals("12345", read(new File(dir, "moved.txt")));
@@ -118,6 +146,10 @@
         assertEquals("[3,\"false\"]", results.get(results.size() - 1).message);
         assertEquals("one", read(new File(dir, "unzipped/in/one.txt")));
         assertEquals("two", read(new File(dir, "unzipped/in/deep/two.txt")));
+        // The output folder holds the folder in and nothing else: no flattened duplicates and no
+        // leftovers from unpacking.
+        File unzipped = new File(dir, "unzipped");
+        assertEquals(tree(new File(dir, "in")), tree(unzipped.listFiles()));
     }
 
     @Test
@@ -133,6 +165,9 @@
         assertEquals("aaaa", read(new File(dir, "7out/7in/a.txt")));
         assertEquals("bbbb", read(new File(dir, "7out/7in/d/b.txt")));
         assertEquals("cccc", read(new File(dir, "7out/c.txt")));
+        // Both sources together make up the whole output folder.
+        File unpacked = new File(dir, "7out");
+        assertEquals(tree(new File(dir, "7in"), new File(dir, "c.txt")), tree(unpacked.listFiles()));
     }
 
     @Test
